When the newest book in the reading history has been deleted or moved, reopening recent reading only says that the file does not exist. It stops there even though up to three history records are loaded and an older one may still be readable. The missing book is also put on the bookshelf first.

In that case the user should still see the message once, and then land in the next most recent entry that can be opened. An entry with no stored path counts as missing. If nothing is left, only the message should appear. Missing books should stay off the shelf. When the newest entry is usable, nothing should change.

The class exists to put the user back into what they were reading, and it gives up too early. tryOpen takes histories.get(0) into latest and never looks at the other records, although the header says up to three are loaded. If the newest book has been deleted, the user gets a message and no book, while a perfectly readable second entry sits unused in the list.

The cause is where the missing file is discovered. The check sits deep inside openFile, where a File is built from absolutePath, the toast is shown and the method returns. By then tryOpen has already committed to one record, and openFile is void, so nothing comes back that could lead to a second attempt. The return value of tryOpen does not help either: it is true in this case.

The late check has a side effect as well. According to the header, openFile adds the book to the bookshelf and only afterwards dispatches or starts a reader, and the existence check belongs to that second half. So a book whose file is gone is registered on the shelf just before the user is told that it does not exist. If I simply looped over openFile, each dead record would be shelved on the way to the live one.

That is why I choose the record before any route is taken. A small search walks histories from newest to oldest and returns the first record that still leads somewhere, or null. tryOpen stores the result in latest, and the existing three-way routing then works on it as before. The alternative of making openFile return a boolean and retrying would need every early exit in it to report success or failure, and it would still leave the shelf problem to solve separately.

The definition of missing has to match the present one. Today a record with a non-empty package name goes to NdActionDispatcher and its file is never checked, so such a record must never count as missing. For all others the file must exist. I also count an empty or null path as missing, because new File on a null path throws today, and a record without a path cannot be opened anyway.

Real-voice records need no local file, since openRealVoice works from the download URL. They are therefore valid choices whatever their path says. I test the file first and the URL second, because isRealVoice is then only consulted when the file is missing. The result is the same in either order, and an ordinary book that is present is accepted without looking at its URL during the search.

Special records, those whose start time equals 147149L, are the awkward case. When one is the newest, it goes to skipRecord today, or makes tryOpen return false under quickCheck, and that has to stay. As a stand-in for a missing book it is useless, because skipRecord opens nothing. So the search accepts a special record only at index 0 and passes over it further down.

Take a history with /books/a.txt, deleted, followed by /books/b.epub, still on disk, both with empty package names and ordinary start times. Under the present lines latest is the first record, openFile runs with /books/a.txt, f.exists() is false, the toast appears and the call ends with true. Under the new lines the search rejects index 0, returns the record at index 1, the toast appears once, and openFile runs with /books/b.epub.

Now take three records whose files are all gone. Today the user sees the message for the first and nothing more. With the new lines the search returns null, which differs from histories.get(0), so the same message is shown, and tryOpen returns true straight after it. The visible outcome and the return value match today's; what differs is that the first book is no longer pushed onto the shelf.

I keep the message when an older book opens instead. Landing in a different book without a word would look like a mistake, and common_message_fileNotExist already says what happened to the expected one. Comparing latest with histories.get(0) gives exactly one toast, however many records are passed over. That comparison is by identity, which is right here because the search hands back the list's own objects.

The waiting indicator needs a small rearrangement. At present the special route, the real-voice route and openFile each hide it for themselves, and the new case where nothing can be opened would need a fourth copy. Every path past the empty-history check ends with the indicator hidden, so I hide it once, right after the record is chosen, and drop the three copies. An early false under quickCheck still leaves no indicator behind.

One result under quickCheck does shift. If the newest file is missing and the next usable record is a real-voice one, tryOpen now shows the message and returns false, where it used to return true after the message. That follows the existing rule that quickCheck refuses real-voice records, now applied to the record actually chosen. The callers I know of construct the opener with a null bundle, call open() and ignore its result, so this probably does not touch them.

I leave some failures alone on purpose. A file that exists but for which openFile starts no reader still ends there, without moving on to an older entry; the search only asks whether the file is on disk. There is also a short gap between the search and the reader start in which a file could vanish, but the old check had the same gap, only a little narrower. Several comments describe the first record as the only candidate, or openFile as the place that hides the indicator, so those have to be corrected too.

Tests should pin the choice of record more than the readers. Useful cases are a missing first file with a present second one, all files missing, a missing first file followed by a special record and then a present book, and a newest record with an action but no file, which must still be dispatched. Each should check that the message appears at most once, and the missing-file cases should also check that no missing book reaches the shelf. A present newest file should open with no message at all.

@@ -1,6 +1,7 @@
 /*
- * Reopens the newest entry in the reading history. tryOpen shows a waiting indicator and loads up
- * to three records from the database into histories. It keeps the first one in latest and chooses
+ * Reopens the newest entry in the reading history, or the next usable one when its file is gone.
+ * tryOpen shows a waiting indicator and loads up to three records from the database into
+ * histories. It keeps the record picked by findOpenableRecord in latest and chooses
  * a route: a record with a fixed start-time value goes to skipRecord, a real-voice URL goes to
  * openRealVoice, and anything else goes to openFile. openFile reads the shared latest field, so it
  * depends on tryOpen having set it. openFile adds the book to the bookshelf, then either
@@ -59,7 +60,8 @@
 	private ArrayList<DownloadData.DownloadTaskRecord> histories = null;
 	private ReadingDatabase database = DatabaseManager.getInstance();
 	/**
-	 * Set by tryOpen to the first loaded record; openFile reads it and never sets it itself.
+	 * Set by tryOpen to the record picked by findOpenableRecord, or to null when every loaded
+	 * record is unusable; openFile reads it and never sets it itself.
 	 */
 	private DownloadData.DownloadTaskRecord latest = null;
 	private Bundle bundle;
@@ -152,12 +154,10 @@
 	}
 
 	/**
-	 * Hides the waiting indicator first, because tryOpen leaves it showing on this path.
+	 * Opens the record in latest. tryOpen has already hidden the waiting indicator and passed
+	 * over records whose file is gone, so no missing book is added to the bookshelf here.
 	 */
 	private void openFile() {
-		if (activity != null && activity instanceof BaseActivity) {
-			((BaseActivity) activity).hideWaiting();
-		}
 		String absolutePath = latest.getLocalPath();
 		new NdbParser(absolutePath);
 		String downloadUrl = latest.getDownloadUrl();
@@ -178,17 +178,11 @@
 			}
 		}
 
-		// A non-empty packageName sends the record to the action dispatcher and skips the
-		// file-existence check below.
+		// A non-empty packageName sends the record to the action dispatcher, whether or not its
+		// file exists; isFileMissing has checked the file of every other record.
 		if (latest.getPackageName() != null && !latest.getPackageName().equals("")) {
 			NdActionDispatcher.forActivity(this.activity).dispatch(this.latest);
 		} else {
-
-			File f = new File(absolutePath);
-			if (!f.exists()) {
-				ToastUtil.showToast(R.string.common_message_fileNotExist);
-				return;
-			}
 
 			ReaderIntentFactory.ReaderLaunchBuilder launchIntentBuilder = new ReaderIntentFactory.ReaderLaunchBuilder(
 					this.activity);
@@ -370,8 +364,42 @@
 	}
 
 	public boolean isSpecialRecord(DownloadData.DownloadTaskRecord dtr) {
-		// tryOpen routes records with this start time to skipRecord instead of opening them.
+		// tryOpen routes a newest record with this start time to skipRecord instead of opening
+		// it; findOpenableRecord passes over older ones.
 		return dtr.getStartTime() == 147149L;
+	}
+
+	/**
+	 * Tells whether a record depends on a local file that is no longer there. A record with an
+	 * action in packageName goes to the dispatcher and needs no file, so it is never missing.
+	 */
+	private boolean isFileMissing(DownloadData.DownloadTaskRecord history) {
+		if (!TextUtils.isEmpty(history.getPackageName())) {
+			return false;
+		}
+		String path = history.getLocalPath();
+		return TextUtils.isEmpty(path) || !new File(path).exists();
+	}
+
+	/**
+	 * Walks histories from newest to oldest and returns the first record that still leads
+	 * somewhere, or null when there is none.
+	 */
+	private DownloadData.DownloadTaskRecord findOpenableRecord() {
+		for (int i = 0; i < histories.size(); i++) {
+			DownloadData.DownloadTaskRecord history = histories.get(i);
+			if (isSpecialRecord(history)) {
+				// Nothing opens for a special record, so it counts only as the newest one and
+				// never stands in for a missing book.
+				if (i == 0) {
+					return history;
+				}
+			} else if (!isFileMissing(history) || isRealVoice(history)) {
+				// A real-voice record is opened by its URL and needs no local file.
+				return history;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -396,9 +424,9 @@
 	}
 
 	/**
-	 * Returns false when there is no history, or when quickCheck meets a special or real-voice
-	 * record. Otherwise it returns true, even if openFile then finds no file or no matching
-	 * reader.
+	 * Returns false when there is no history, or when quickCheck is set and the chosen record is
+	 * a special or real-voice one. Otherwise it returns true, even if the files of all loaded
+	 * records are gone or openFile finds no matching reader.
 	 */
 	public boolean tryOpen(boolean quickCheck) {
 
@@ -417,28 +445,32 @@
 			}
 			return false;
 		}
-		// Only the newest record is opened; the other loaded records are not read here.
-		latest = histories.get(0);
+		// The newest record is used unless its file is gone; then an older one stands in.
+		latest = findOpenableRecord();
+		// Hidden once for all routes, so an early return below leaves no waiting UI behind.
+		if (activity != null && activity instanceof BaseActivity) {
+			((BaseActivity) activity).hideWaiting();
+		}
+		// Any other result than the newest record means that its file is missing. The message is
+		// shown once, however many records were passed over.
+		if (latest != histories.get(0)) {
+			ToastUtil.showToast(R.string.common_message_fileNotExist);
+		}
+		if (latest == null) {
+			return true;
+		}
+
 		if (this.isSpecialRecord(latest)) {
-			if (activity != null && activity instanceof BaseActivity) {
-				((BaseActivity) activity).hideWaiting();
-			}
-			// The indicator is already hidden, so an early false return leaves no waiting UI
-			// behind.
 			if (quickCheck)
 				return false;
 			
 			skipRecord(latest);
 		} else if (isRealVoice(latest)) {
-			if (activity != null && activity instanceof BaseActivity) {
-				((BaseActivity) activity).hideWaiting();
-			}
 			if (quickCheck)
 				return false;
 			
 			this.openRealVoice(latest);
 		} else {
-			// openFile hides the indicator itself before opening.
 			this.openFile();
 		}
 		return true;
